On the do-not-disturb screen, the dimmed overlay shown while the mode is off reacts to nothing. It is registered for taps, but onClick has no case for it, so tapping the greyed-out area does nothing. A user who sees a dimmed section expects that tapping it turns the feature on, just like tapping the switch row. Tapping the overlay should enable do-not-disturb through the same path as the switch. That means it still needs a connected command sender, sends the full setting to the bracelet, updates the switch and overlay, and saves the setting.

Right now the activity registers itself as the click listener for mask_v in onCreate, and the field comment says so plainly. The overlay's id matches no case in onClick, so a tap on it is swallowed. onCreate sets the overlay to VISIBLE whenever the stored or default NotRemind is not ON, and to GONE when it is ON. So the overlay only exists on screen while the mode is off, which is exactly when a tap on it would most sensibly mean "turn this on". The listener registration suggests the wiring was meant to go somewhere and never did.

The switch row already has the logic for changing the mode. It checks for a command sender, sets the overlay visibility, flips the checkbox state, stores ON or OFF in the shared object, sends the object and saves it under "key_notremind". The overlay tap needs the same steps with a fixed target of ON. Copying that block into a second case would give a third near-identical sequence next to the two time-dialog callbacks. Those callbacks already repeat the sender check, the send, the String.format with Locale.ENGLISH and the save almost line for line.

So I pull the mode change into one private method that takes the wanted state, switchMode(boolean opened). The row case calls it with the inverse of the checkbox, and the new overlay case calls it with true. The method keeps the row's existing order. If no sender exists it returns without touching anything. Otherwise it sets the overlay visibility and the checkbox first, then sets ON or OFF on notRemind, sends the whole object, and finally saves it. For the row this behaves exactly as before, because the body is the same statements in the same order behind the same guard.

For the overlay case I guard on the model rather than the checkbox: notRemind.getOpened() != SwithMode.ON. onCreate derives the overlay's visibility from notRemind.getOpened(), but it only sets the checkbox when something was stored. In the default path the checkbox keeps whatever the layout gives it. Tying the overlay tap to the same value that made the overlay visible avoids a mismatch in that default case. In practice the guard rarely matters, since a GONE view receives no taps. It costs one line and keeps a stray tap from ever sending OFF→ON twice.

The time callbacks get the same treatment with applyTime(boolean start, int hour, int minute). It returns early when there is no sender, so a pick made while disconnected is still dropped. The comment above the start dialog, which says exactly that, stays true. Otherwise it narrows hour and minute to byte for the start or end setters, sends the object, sets the matching label and saves. That keeps the order the header comment describes for time edits: change, send, refresh label, save. Each anonymous ChoiceTimeDailog subclass then shrinks to a single call. The dialogs still capture nothing new, since applyTime is an instance method of the enclosing activity.

The "%02d:%02d" formatting with Locale.ENGLISH appears four times: twice in onCreate and once per callback. I move it into formatTime(int hour, int minute) and carry the Locale comment there, with its example of hour 7 and minute 5 giving "07:05". onCreate passes the getters' values. They are already fed to %02d today, so they are integral and widen to int without a cast. The Locale import stays in use.

Two comments become false and need fixing. The mask_v field comment says a tap does nothing, and it now turns the mode on. The header comment claims every edit runs in the same order, with the label refresh between send and save. That was never quite right for the switch, which updates its views before touching the model, and the overlay now follows the switch path. I rewrite the header to describe the overlay tap and the two orders truthfully.

I considered making the overlay tap a plain toggle like the row, calling switchMode with the inverse of the checkbox. But a tap on an overlay that is only shown while the mode is off should never switch it off. A toggle would do exactly that if the checkbox and model ever disagreed, as they can in the default path described above. A fixed ON target is the safer meaning.

I also considered a toast when no sender exists, so the tap is not silently ignored. That needs a new string resource, and it would change the behaviour of the row and the time dialogs too, which the task does not ask for. The overlay stays consistent with its neighbours: with no command sender, nothing happens.

Nothing outside the activity is affected. The device fragment starts the activity with a plain intent, and the band screens test opens it with an empty intent. Neither depends on any member I touch. No public names change, the stored key stays "key_notremind", and the object sent and saved is the same NotRemind instance with the same fields. So nothing about the bracelet protocol or saved data changes.

Here is one example. Suppose the stored NotRemind is OFF with start 22:00 and end 07:00. The screen shows "22:00" and "07:00" with the overlay visible. Today a tap on the overlay changes nothing: the overlay stays, the checkbox stays unchecked, nothing is sent. With the new lines, and a sender present, the same tap hides the overlay, checks the checkbox, sets ON on the shared object, sends it and saves it. Reopening the screen then loads ON and starts with the overlay GONE.

Here is a second. Suppose the user picks 7 and 5 in the end-time dialog while connected. Both today and afterwards, the end fields become 7 and 5, the object is sent, the label reads "07:05" and the object is saved. While disconnected, both versions leave the model, label and store untouched.

A test should pin down several things. Tapping mask_v with a command sender present leaves the checkbox checked and the overlay GONE, and stores a NotRemind whose getOpened() is ON under "key_notremind". The same tap without a sender changes none of those. Tapping the row still toggles in both directions. A time pick still updates the label with two-digit formatting and saves the object.

Edge cases are few. Once the mode is on, the overlay is GONE and cannot be tapped, so there is no path from the overlay to OFF. Tapping the row afterwards still turns the mode off and brings the overlay back. Because switchMode checks the sender before touching any view, a disconnected overlay tap leaves the screen exactly as it was. It does not show a checked switch that was never sent.

@@ -2,9 +2,11 @@
  * Lets the user edit a do-not-disturb period for the connected bracelet: a start time, an end time
  * and an on/off switch, all held in one NotRemind object. onCreate loads that object from the
  * bracelet settings store under "key_notremind", or builds a default, and shows it. onClick then
- * handles taps on the rows. Each edit runs only when a command sender exists, and always in the
- * same order: change the shared object, send the whole object to the bracelet, refresh the label,
- * then save it back under the same key.
+ * handles taps on the rows and on the overlay that dims the screen while the mode is off; a tap on
+ * that overlay turns the mode on, like the switch row does. Each edit runs only when a command
+ * sender exists. A time edit changes the shared object, sends the whole object to the bracelet,
+ * refreshes its label, then saves it back under the same key. A mode change first updates the
+ * switch and the overlay, then changes the shared object, sends it and saves it.
  */
 package com.lanvano.health.android.activity;
 
@@ -33,8 +35,8 @@
     private GillsansTextView tvEndTime;
     private CheckBox switchNotRemind;
     /**
-     * Overlay that is visible while the mode is off and hidden while it is on. It is registered
-     * with this listener, but its id matches no case in onClick, so a tap on it does nothing.
+     * Overlay that is visible while the mode is off and hidden while it is on. A tap on it turns
+     * the mode on through the same path as the switch row.
      */
     private View mask_v;
     /**
@@ -64,10 +66,8 @@
             notRemind.setEndHour(23);
         }
         mask_v.setVisibility(notRemind.getOpened() == SwithMode.ON ? View.GONE : View.VISIBLE);
-        // Locale.ENGLISH keeps ASCII digits whatever the device locale is; hour 7 and minute 5
-        // give "07:05".
-        tvStartTime.setText(String.format(Locale.ENGLISH, "%02d:%02d", notRemind.getStartHour(), notRemind.getStartMin()));
-        tvEndTime.setText(String.format(Locale.ENGLISH, "%02d:%02d", notRemind.getEndHour(), notRemind.getEndMin()));
+        tvStartTime.setText(formatTime(notRemind.getStartHour(), notRemind.getStartMin()));
+        tvEndTime.setText(formatTime(notRemind.getEndHour(), notRemind.getEndMin()));
     }
 
     @Override
@@ -80,14 +80,7 @@
                 ChoiceTimeDailog startTimeDialog = new ChoiceTimeDailog(this, R.string.start_time) {
                     @Override
                     protected void onChoiceDuration(int hour, int minute) {
-                        if (BraceletManager.getManager().getCmdSender() != null) {
-                            // Values are narrowed to byte to match the NotRemind setters.
-                            notRemind.setStartHour((byte) hour);
-                            notRemind.setStartMin((byte) minute);
-                            BraceletManager.getManager().getCmdSender().setNotRemind(notRemind);
-                            tvStartTime.setText(String.format(Locale.ENGLISH, "%02d:%02d", hour, minute));
-                            Settings.bracelet().putObject("key_notremind", notRemind);
-                        }
+                        applyTime(true, hour, minute);
                     }
                 };
                 // The dialog opens at the currently stored start time, and the end-time dialog
@@ -99,31 +92,69 @@
                 ChoiceTimeDailog endTimeDialog = new ChoiceTimeDailog(this, R.string.end_time) {
                     @Override
                     protected void onChoiceDuration(int hour, int minute) {
-                        if (BraceletManager.getManager().getCmdSender() != null) {
-                            notRemind.setEndHour((byte) hour);
-                            notRemind.setEndMin((byte) minute);
-                            BraceletManager.getManager().getCmdSender().setNotRemind(notRemind);
-                            tvEndTime.setText(String.format(Locale.ENGLISH, "%02d:%02d", hour, minute));
-                            Settings.bracelet().putObject("key_notremind", notRemind);
-                        }
+                        applyTime(false, hour, minute);
                     }
                 };
                 endTimeDialog.initValue(notRemind.getEndHour(), notRemind.getEndMin());
                 endTimeDialog.showDialog();
                 break;
             case R.id.notremind_rl:
-                if (BraceletManager.getManager().getCmdSender() != null) {
-                    // The tap lands on the row rather than the checkbox, so the new state is the
-                    // inverse of the current one. For example, a checked switch becomes false: the
-                    // mask turns visible and OFF is sent and stored.
-                    boolean checked = !switchNotRemind.isChecked();
-                    mask_v.setVisibility(checked ? View.GONE : View.VISIBLE);
-                    switchNotRemind.setChecked(checked);
-                    notRemind.setOpened(checked ? SwithMode.ON : SwithMode.OFF);
-                    BraceletManager.getManager().getCmdSender().setNotRemind(notRemind);
-                    Settings.bracelet().putObject("key_notremind", notRemind);
+                // The tap lands on the row rather than the checkbox, so the new state is the
+                // inverse of the current one. For example, a checked switch becomes false: the
+                // mask turns visible and OFF is sent and stored.
+                switchMode(!switchNotRemind.isChecked());
+                break;
+            case R.id.mask_v:
+                // The overlay is only shown while the mode is off, so a tap on it always means
+                // turning the mode on; it never switches it off.
+                if (notRemind.getOpened() != SwithMode.ON) {
+                    switchMode(true);
                 }
                 break;
         }
     }
+
+    /**
+     * Turns the mode on or off. Nothing changes if no command sender exists; otherwise the switch
+     * and the overlay are updated, then the shared object is changed, sent whole and saved.
+     */
+    private void switchMode(boolean opened) {
+        if (BraceletManager.getManager().getCmdSender() == null) {
+            return;
+        }
+        mask_v.setVisibility(opened ? View.GONE : View.VISIBLE);
+        switchNotRemind.setChecked(opened);
+        notRemind.setOpened(opened ? SwithMode.ON : SwithMode.OFF);
+        BraceletManager.getManager().getCmdSender().setNotRemind(notRemind);
+        Settings.bracelet().putObject("key_notremind", notRemind);
+    }
+
+    /**
+     * Applies a picked start or end time. The pick is dropped if no command sender exists;
+     * otherwise the shared object is changed, sent whole, shown on the matching label and saved.
+     */
+    private void applyTime(boolean start, int hour, int minute) {
+        if (BraceletManager.getManager().getCmdSender() == null) {
+            return;
+        }
+        // Values are narrowed to byte to match the NotRemind setters.
+        if (start) {
+            notRemind.setStartHour((byte) hour);
+            notRemind.setStartMin((byte) minute);
+        } else {
+            notRemind.setEndHour((byte) hour);
+            notRemind.setEndMin((byte) minute);
+        }
+        BraceletManager.getManager().getCmdSender().setNotRemind(notRemind);
+        (start ? tvStartTime : tvEndTime).setText(formatTime(hour, minute));
+        Settings.bracelet().putObject("key_notremind", notRemind);
+    }
+
+    /**
+     * Locale.ENGLISH keeps ASCII digits whatever the device locale is; hour 7 and minute 5 give
+     * "07:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+    }
 }
